The tabbed pager always opens on its first tab. Screens that show a set of tabs sometimes need to open on a specific one, for example a particular review source or sort option. Callers should be able to say which tab is selected when the fragment first appears. The strip's indicator should show that tab's colour. Existing callers that pass only the tabs should keep opening on the first tab.

Today the fragment takes a single argument, the list of PagerItem objects, which newInstance puts in the arguments Bundle under TABS. In onViewCreated the ViewPager gets a TabsPagerAdapter and a page-change listener that recolours the PagerTabStrip. Then, if there are any tabs, the indicator takes the colour of viewPager.getCurrentItem(). The pager is never moved on a first start, so getCurrentItem() is 0 and the user always lands on the first tab. Nothing in the factory lets a caller choose otherwise. A caller could reach into the child views after the fragment is added, but that is fragile and depends on timing.

The natural home for the option is the arguments Bundle, next to the tabs. It survives process death and recreation the same way the tabs do. I add a second factory that takes the tabs plus a selected position and stores the position as an int. The existing newInstance(tabs) then delegates with position 0, so every current caller compiles and behaves exactly as before. Taking the position in the arguments is better than a setter on the fragment, because a setter would be lost when the system recreates the fragment.

In onViewCreated I apply the position only when savedInstanceState is null. The arguments Bundle persists across rotation, while the ViewPager saves and restores its own current item. If I applied the argument every time, a rotation would throw the user back to the initial tab after they had swiped elsewhere. I also apply it only when it is greater than 0 and less than mTabs.size(). That covers the first tab (nothing to do), negative values and out-of-range values, which all fall back to the first page instead of letting ViewPager clamp silently. The empty-list case is covered as well, because no position is both greater than 0 and less than 0. I call setCurrentItem(selected, false) so the page appears without a scroll animation. The existing indicator line sits right after it and reads getCurrentItem(), so it now picks up the chosen tab's colour without any change.

For example, take three tabs and a selected position of 2. Today the pager shows page 0 and the indicator uses tab 0's colour. With the change it shows page 2 with tab 2's indicator colour. With the same tabs and a position of 5, or with plain newInstance(tabs), both the current and the new code open page 0. After a rotation from page 1, the new code leaves the restored page alone rather than forcing page 2.

A test should pin down four things. A fresh fragment built with position 2 shows page 2 and the matching indicator colour. An out-of-range position yields page 0. The single-argument factory still yields page 0. A recreated fragment with saved state is not reset to the argument.

@@ -24,6 +24,7 @@
 public class SlidingTabsColorsFragment extends Fragment {
 
     private static final String TABS = "tabs";
+    private static final String SELECTED = "selected";
 
     /**
      * The tabs, in page order.
@@ -31,12 +32,22 @@
     private ArrayList<PagerItem> mTabs;
 
     /**
-     * Builds the fragment for these tabs. They travel in the arguments Bundle.
+     * Builds the fragment for these tabs, opening on the first one. They travel in the
+     * arguments Bundle.
      */
     public static SlidingTabsColorsFragment newInstance(ArrayList<PagerItem> tabs) {
+        return newInstance(tabs, 0);
+    }
+
+    /**
+     * Builds the fragment for these tabs, opening on the tab at selectedPosition. A position
+     * outside the tabs opens the first one. Tabs and position travel in the arguments Bundle.
+     */
+    public static SlidingTabsColorsFragment newInstance(ArrayList<PagerItem> tabs, int selectedPosition) {
         SlidingTabsColorsFragment fragment = new SlidingTabsColorsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(TABS, tabs);
+        args.putInt(SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +76,13 @@
                 tabStrip.setTabIndicatorColor(mTabs.get(position).getIndicatorColor());
             }
         });
+        // On a first start open the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int selected = getArguments().getInt(SELECTED, 0);
+            if (selected > 0 && selected < mTabs.size()) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        }
         if (!mTabs.isEmpty()) {
             tabStrip.setTabIndicatorColor(mTabs.get(viewPager.getCurrentItem()).getIndicatorColor());
         }
